While a payment is still being confirmed, the result page tells the customer nothing and keeps asking the server for as long as it stays open, with queries piling up when the answer is "in progress". The page should say that the result is still being confirmed. After about half a minute of repeated queries without a result, it should pause and let the customer keep waiting or leave and check later, worded for payment or exchange. Only one retry should ever be queued, and querying should stop once the result is known or the page closes.

The page learns the outcome of a payment by asking the server, and a code decides what happens next. 000 fills the success page, 002 hands over to the failed-payment page, and 001 means the payment is still in progress, so the query has to run again. The part I care about is the stretch between opening the page and getting a final code, because that is where a customer who has just paid sits and wonders.

Today that stretch has no end. The runnable sends a query, looks at isSucceed, and if it is false reposts itself in 1500 ms and increments runCount. Nothing in the runnable reads runCount to make a decision, so the count is kept but has no effect. If the server keeps answering 001, or the request keeps failing, the page asks forever. Neither the 001 branch nor the failure callback puts anything on screen; both only queue another attempt.

There is a second fault in the same place, and I have to deal with it before a limit can mean anything. The 001 branch posts the runnable without clearing a copy that is already queued, and the runnable has reposted itself as well. Each run that ends in 001 therefore leaves two copies behind. The failure callback does it properly: it removes any pending copy before it posts.

Take a server that answers 001 almost instantly every time. Under the present lines one repeat query goes out at 1.5 seconds, two at 3, four at 4.5, eight at 6 and sixteen at 7.5, which is 31 repeats in five rounds. A plain limit on runCount would be used up within seconds by that doubling, and the customer would be interrupted far too early. With a single queued copy the same five rounds produce five repeats.

So I want one method, scheduleRetry, that every retry goes through: the runnable, the 001 branch and the failure callback. It removes the pending copy, posts one new copy after RETRY_INTERVAL, still 1500 ms, and sets the title to say the payment or exchange is being confirmed. Using the title means the page can speak without any new view. The success path probably sets its own title when it fills the page, which is worth confirming on a device.

Because the title now changes on retry, a late answer matters more than before. If a 000 response has arrived and an older request then comes back with 001 or fails, the page must not go back to saying it is still confirming. scheduleRetry returns at once when isSucceed is true, so neither the title nor the queue is touched after a final answer.

For the limit I choose twenty repeats. The check sits at the top of run, before the query, so the twentieth query gets a full interval to be answered before the customer is asked anything. With negligible network delay the question appears on the twenty-first firing, 31.5 seconds after the page opens. If every answer takes 400 ms, each response pushes the next run back, the cycle becomes 1.9 seconds, and the question comes at about 40 seconds. Both fit the purpose, since the exact second is unimportant.

I considered simply stopping at the limit with a toast. That would leave a page that looks the same as before but has silently given up, which is worse than polling forever. Opening the order detail from the prompt is also tempting, but orderId is only stored in the 000 branch, so while the payment is pending there is no dependable id to open. Closing the page and letting the customer look at their orders later is the honest option.

The prompt is a platform AlertDialog with two buttons. Choosing to keep waiting resets runCount to zero and posts the runnable immediately, because someone who has just tapped that button should not sit through another interval first. Choosing to check later calls finishAnimation. I make the dialog non-cancelable: a dismissal by the back key would leave the page with polling stopped and no way to restart it. The message depends on pageType, so an exchange is not described as a payment, and both versions ask the customer not to repeat the operation.

A response can still be outstanding while the dialog is open. If it is 001, scheduleRetry queues the runnable, which finds the count at the limit and calls showWaitDialog, which does nothing while the dialog is showing. If it is 000 or 002, the question is moot, so both branches call stopWaiting, which clears the queue and dismisses the dialog. It also drops the extra query that today can still fire after a final answer because a repost is already queued.

Leaving the page needs care now that a timer can open a window. onDestroy already removes the queued runnable, but a response that lands afterwards can queue it again, and today that simply means more queries. With the dialog in place, it could eventually try to open one on a dead activity, which throws. I record the destruction in isPageDestroyed and have run return early when that is set or the activity is finishing. I keep my own flag because the platform's isDestroyed needs API level 17, and whether the project supports older devices would have to be checked. onDestroy also dismisses an open dialog, so a rotation does not leak its window.

Some things deliberately stay as they are. The first query still goes out without delay and the interval does not change. An unrecognised code still shows its toast and queues nothing itself; if a polling loop is already running, the loop goes on, but it now reaches the limit like any other. The success and overpayment branches do the same work as before apart from the call to stopWaiting. runCount keeps its name and visibility, although it now restarts when the customer keeps waiting.

The activity is opened by class from the navigator, and a test builds it from an intent and runs it through setup. Neither needs anything new, since no extra is added and no signature changes. The comment at the top describes 001 as retrying every 1500 ms with no mention of an end, so it has to describe the limit and the prompt too.

A test should feed constant 001 answers and advance the main looper, checking that exactly one query goes out per interval, that there are twenty repeats and that the dialog then appears with no further queries. It should then press the waiting button and see a query at once with the count starting over. Other cases worth pinning are a 000 answer arriving while the dialog is open, which must close it, a 001 answer arriving after 000, which must leave the title alone, and a response after destruction, which must cause neither a query nor a dialog.

@@ -3,12 +3,16 @@
  * paid. onCreate runs initView, which creates the order presenter, and then initData, which reads
  * the page type and order number and sends the first query. The response code decides the path:
  * 000 fills the success page, 001 retries through the handler every 1500 ms, 002 hands the
- * overpaid amount to PayFailedActivity, and any other code shows a toast. The callback stores
- * orderId, refundMethod and moneyId in fields that the click handler reads later, and onDestroy
- * removes any queued retry.
+ * overpaid amount to PayFailedActivity, and any other code shows a toast. While retries run the
+ * title says that the result is being confirmed, and after MAX_RUN_COUNT repeated queries the page
+ * pauses and asks the user whether to keep waiting or to leave. The callback stores orderId,
+ * refundMethod and moneyId in fields that the click handler reads later, and onDestroy removes
+ * any queued retry and closes the question if it is open.
  */
 package app.zalletix.a15509.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,21 +82,43 @@
     private int refundMethod;//退款方式
     public int moneyId;
     private OrderContract.Presenter orderPresenter;
-
-    // 轮询支付结果，直到成功
+    /**
+     * Delay between two payment queries, in milliseconds.
+     */
+    private static final int RETRY_INTERVAL = 1500;
+    /**
+     * Number of repeated queries, about half a minute, after which the user is asked whether to
+     * keep waiting.
+     */
+    private static final int MAX_RUN_COUNT = 20;
+    private AlertDialog waitDialog;
+    /**
+     * Set in onDestroy, because a response that arrives later can still queue the runnable.
+     */
+    private boolean isPageDestroyed = false;
+
+    // 轮询支付结果，直到成功；达到次数上限后由用户选择是否继续等待
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            if (isFinishing() || isPageDestroyed) {
+                return;
+            }
+            // Checked before the query, so the last query has a full interval to be answered.
+            if (runCount >= MAX_RUN_COUNT) {
+                showWaitDialog();
+                return;
+            }
             // The request is asynchronous, so the isSucceed check below reflects responses already
             // received, not the one just requested.
             getPaySuccessInfo();
             if (isSucceed) {
                 handler.removeCallbacks(this);
             } else {
-                // The runnable keeps reposting every 1500 ms until a 000 or 002 response sets
-                // isSucceed, and runCount counts each repost.
-                handler.postDelayed(this, 1500);
+                // The runnable keeps reposting until a 000 or 002 response sets isSucceed or
+                // runCount, which counts each repost, reaches MAX_RUN_COUNT.
+                scheduleRetry();
                 runCount++;
             }
         }
@@ -144,6 +170,7 @@
                         refundMethod = paySuccessModel.getRefundMethod();
                         if ("000".equals(code)) {
                             isSucceed = true;
+                            stopWaiting();
                             orderId = paySuccessModel.getOrderId();
                             // Exchange pages skip the order details, the store code and the
                             // recommendations, but both page types reach initPage.
@@ -155,13 +182,14 @@
                             initPage();
 
                         } else if ("001".equals(code)) {
-                            // The payment is still in progress, so the query runs again in 1500 ms
-                            // through the same runnable that the polling loop reposts.
-                            handler.postDelayed(runnable, 1500);
+                            // The payment is still in progress, so the query runs again through
+                            // the same runnable that the polling loop reposts.
+                            scheduleRetry();
                         } else if ("002".equals(code)) {
                             // Overpayment also ends polling; the order id, money id, refund amount
                             // and refund method are forwarded to the failed-payment page.
                             isSucceed = true;
+                            stopWaiting();
                             int orderIdValue = NumberUtils.toInt(paySuccessModel.getOrderId());
                             moneyId = paySuccessModel.getMoneyId();
                             double paymoney = paySuccessModel.getRefundMoney();
@@ -174,10 +202,9 @@
 
                 @Override
                 public void onLoadedFail() {
-                    // Removing any pending copy first means a failed request leaves only one retry
-                    // queued for this call.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1500);
+                    // A failed request says nothing about the payment, so it is retried like one
+                    // that is still in progress.
+                    scheduleRetry();
                 }
 
             });
@@ -417,11 +444,67 @@
         }
     }
 
+    //稍后重试，并提示正在确认结果
+    private void scheduleRetry() {
+        // A late 001 or failed response must not undo a result that is already known.
+        if (isSucceed) {
+            return;
+        }
+        setTitle(pageType == 0 ? "支付确认中" : "兑换确认中");
+        // Removing any pending copy first keeps a single retry queued, whoever asks for it.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RETRY_INTERVAL);
+    }
+
+    //结束等待：取消重试并关闭提示框
+    private void stopWaiting() {
+        handler.removeCallbacks(runnable);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    //长时间没有结果时，由用户选择继续等待或稍后查看
+    private void showWaitDialog() {
+        // A response that arrives while the question is open can queue the runnable once more.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (pageType == 0) {
+            message = "暂未查询到支付结果，请不要重复支付。您可以继续等待，或稍后在订单中查看。";
+        } else {
+            message = "暂未查询到兑换结果，请不要重复兑换。您可以继续等待，或稍后在订单中查看。";
+        }
+        // Not cancelable, because polling is paused and only a choice can resume or end it.
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a new round of queries, the first one without delay.
+                        runCount = 0;
+                        handler.removeCallbacks(runnable);
+                        handler.post(runnable);
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops any queued poll so the runnable does not query again after the activity is
-        // destroyed.
-        handler.removeCallbacks(runnable);
+        // Drops any queued poll and closes the waiting question; the flag stops a poll that a late
+        // response queues after this point.
+        isPageDestroyed = true;
+        stopWaiting();
         super.onDestroy();
     }
 
